Starting a download posts a progress notification whose large icon is the book cover exactly as it was loaded. Covers are often much bigger than the small square the system shows. The same full-size bitmap is also kept on the shared download notification, so every later progress update probably carries all of its pixels too. Large covers waste memory and may make posting the notification fail. The icon should be reduced once to the system's large-icon size, keeping its aspect ratio, before it is stored or posted. Covers that already fit should stay untouched.

When the cover bitmap for a new download arrives, `accept` stores it unchanged as `downloadNotification.icon`. It then builds the first indeterminate notification with `builder.setLargeIcon(downloadNotification.icon)`. Nothing looks at the bitmap's dimensions. The bitmap is whatever the image loader produced, and for a book cover that can easily be several hundred pixels on each side.

The cost is not only this one notification. The code clears `notificationBuilder` so that DownloadNotificationSupplier builds a new builder "with this book's title and icon" on its next call. So the stored icon probably ends up in every progress notification posted for the rest of the download. Each `notify` call sends its notification, large icon included, to the system process. An oversized cover is therefore sent over and over. A big enough one risks exceeding the transaction limit when the notification is posted.

The fix belongs here, because this is the one place where the loaded bitmap enters the notification state. If I shrink it before it is assigned to `downloadNotification.icon`, the first notification and everything the supplier builds later share the same small copy. I could scale in the supplier or just before `setLargeIcon`, but then the scaling would happen on every rebuild or only for the first post. Scaling once at assignment covers both and touches only this file.

For the target size I use the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read from the context's resources. That is exactly the box the system draws the icon in, and it adapts to screen density. A hard-coded pixel count would be too small on dense screens and wasteful on others. A new helper, `scaleLargeIcon(Context, Bitmap)`, reads both values and computes a single factor, the smaller of `maxWidth / width` and `maxHeight / height`. It then calls `Bitmap.createScaledBitmap` with filtering on. Using one factor keeps the aspect ratio, so a portrait cover becomes a smaller portrait cover, not a squashed square. Each side is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension.

Several cases leave the bitmap alone. A cover that already fits within both limits is returned as is, so small covers are not resampled for nothing. If either dimension somehow resolves to zero or less, the original is also returned, instead of attempting a zero-sized bitmap. A null value passes through as null. Today a null bitmap is simply stored and handed to `setLargeIcon`, and that must not change.

I do not recycle the original bitmap after scaling. It came from the image loader, which probably still caches it, and recycling it here could break whatever else draws that cover. The scaled copy is a new object owned by the notification state, and the original is left to its owner.

The context is needed earlier now, so `Context context = downloadNotification.service;` moves up next to the icon assignment. The builder code below keeps using the same local, and `setLargeIcon(downloadNotification.icon)` now receives the scaled copy without further change. The header comment currently says the consumer fills in "icon", and I refine it to say the icon is shrunk to the large-icon size. A `Resources` import is needed for the helper, and `Math` comes from `java.lang`. Nothing a caller passes changes: DownloadStartConsumer still builds the consumer with the service and the entity. The permission check, the counter reset and the completable chain are untouched.

Take an example where the dimensions resolve to 192 by 192 pixels. A 600 by 900 cover is currently stored and posted at 600 by 900. With the new lines the factor is min(192/600, 192/900) = min(0.32, 0.2133…) ≈ 0.2133. That gives round(600 × 0.2133) = 128 by round(900 × 0.2133) = 192. The result fits the box and keeps the 2:3 ratio. A 100 by 150 cover already fits, so the same bitmap object is stored exactly as today.

`accept` probably runs on the main thread, since it receives a freshly loaded image. A single downscale of a cover into a box of around two hundred pixels is cheap enough to do there. It happens once per download, not per progress tick, which is another reason to do it at assignment rather than at build time.

A test should check that an oversized bitmap ends up in `downloadNotification.icon` with both sides within the platform dimensions and the ratio preserved to within rounding. It should check that a bitmap already inside the box is stored as the identical instance, and that null stays null. It should also confirm that the original bitmap is not recycled after a scale.

@@ -1,12 +1,15 @@
 /*
  * Handles the bitmap loaded for a new download. It fills the service's shared DownloadNotification
- * with the book's id, name, icon and cover value, and posts a first indeterminate progress
+ * with the book's id, name, icon and cover value, where the icon is the bitmap shrunk once to the
+ * system's large-icon size so later notifications reuse the small copy, and posts a first
+ * indeterminate progress
  * notification. It then resets the task's counters and runs DownloadTaskSteps branch 0 on an io
  * thread. When that completes, DownloadTaskAction branch 0 calls startDownload.
  */
 package com.mibevan.truyencv.reader.core.download;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import androidx.core.app.NotificationCompat;
@@ -44,14 +47,16 @@
             String bookName = this.entity.getName();
             downloadNotification.bookId = bookId;
             downloadNotification.bookName = bookName;
-            downloadNotification.icon = bitmap;
+            // The loaded cover can be far larger than a large icon. It is shrunk once here, so the
+            // smaller copy is shared by this notification and the ones the supplier builds later.
+            Context context = downloadNotification.service;
+            downloadNotification.icon = scaleLargeIcon(context, bitmap);
             downloadNotification.extraText = this.entity.getCover();
             // Clearing the cached builder makes DownloadNotificationSupplier build a new one, with
             // this book's title and icon, on its next call.
             downloadNotification.notificationBuilder = null;
 
             // initial indeterminate progress notification
-            Context context = downloadNotification.service;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Download Book");
             builder.setContentTitle(bookName);
             builder.setContentText(context.getString(R.string.playback_notification_content_text));
@@ -90,4 +95,28 @@
             downloadTask.disposables.add(obs);
         }
     }
+
+    /*
+     * Shrinks a loaded cover to the size the system uses for a notification's large icon. The
+     * aspect ratio is kept, so the result fits inside that box; covers that already fit are
+     * returned as they are. The original bitmap is never recycled here, because the loader that
+     * produced it may still hold it.
+     */
+    private static Bitmap scaleLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
